BXLearningTimeStatsDetail holds the learning minutes of one date, but it gives no way to add learning time together. The closest thing, merge, replaces the stored minutes with the incoming ones, so 15 and 20 minutes on the same date become 20 instead of 35. Code that fills a chart or shows a total has to do its own sums and handle missing values.

Let the model add minutes to an entry, join two entries of the same date, reduce a list to one entry per date, and total a list. Leave the given list and its entries unmodified, and keep merge as it is.

The model describes how many minutes were learned on a date, and the natural operation on such a value is addition. Nothing in the class does that today. What comes closest is merge, whose loop walks the incoming keys and calls mObj.put for each of them. The comment above that loop says outright that existing keys are overwritten. That is right for refreshing a record from a newer copy of itself, and wrong for joining two partial records of one day.

A concrete case shows the gap. Take an entry with dateStr "2024-03-01" and learningTimeUnitMinute 15, and merge in another with the same dateStr and 20 minutes. The loop puts "2024-03-01" over itself and then 20 over 15, so the entry ends at 20 and the first quarter of an hour is lost. With a date-aware addition the same two entries end at 35.

I know that the home page chart data keeps a list of these entries for its line chart, and that the learning time statistics model reads such a list from its JSON. Both are places where two entries for one date would probably show up as two points, and where a total is a likely thing to want. So it makes sense for the arithmetic to sit beside the field it works on, and not be written again at each place that needs it.

Changing merge itself would be the shortest route, and I rule it out. It is a general operation over whatever keys the incoming object holds, and existing callers may rely on the newer value winning. If it began adding for one key, refreshing an entry from the server twice would double its minutes without any sign of it. I leave its behaviour alone and only extend the comment in its loop, so that a reader who expects a sum is pointed to the method that gives one.

The smallest building block is addLearningTimeUnitMinute on an instance. It reads the current minutes through the getter, treats a null result as zero, and passes the sum to the existing setter. Going through the setter matters: its opening lines set mChanged and call checkAndCreate, and the comment there says the cache is updated before the JSON. Writing to mObj directly would mean repeating all of that, with a real chance of leaving a stale cached number behind.

A null argument means there is nothing to add, so the method returns false and never reaches the setter. A zero argument is different: it is a real measurement, so it goes through and marks the entry as changed like any other set. On an entry with no minutes it stores 0. Negative values are not refused either, since a correction downwards is a legitimate use and the setter's opening lines show no range check that I would be bypassing.

Next comes addSameDate, which joins another entry into this one. It returns false if the other entry is null, if this entry has no date, or if the two date strings differ. Otherwise it hands the other entry's minutes to the method above and returns its answer. So true means exactly that minutes were added, and an entry for the same date without readable minutes gives false and changes nothing. Only the minutes are carried over; any other key the other object may hold stays where it is, because copying keys is what merge is for.

Dates are compared as plain text. I see no stated format for dateStr in the lines I am working with, so parsing it would mean guessing one, and a wrong guess could join days that are distinct. The price is that "2024-03-01" and "2024-3-1" count as two dates. If the data turns out to mix formats, normalising belongs where the strings are produced.

For lists there is combineByDate. It keeps a map from date to the entry already placed in the result. The first entry of a date is copied and appended, and each later entry with that date adds its minutes to the copy. The order of first appearance is therefore kept, which a line chart needs. I do not sort, because without a known format I cannot promise that text order is date order, and the order the source chose is the safer one to preserve.

Copying is essential here. If the first entry itself went into the result, adding to it would alter the caller's list, and calling the method twice on that list would count the later entries twice. The copy comes from cloneThis, which probably duplicates the JSON and leaves the observer behind; that still has to be checked, as the promise of untouched input rests on it. The header comment says a successful convertFrom resets mChanged, so if the copy is made that way, only the dates that really received extra minutes come out marked as changed.

Two kinds of awkward entry need a decision. A null entry carries nothing and is skipped. An entry without a date cannot be assigned to a day, yet it may hold minutes, so dropping it would make time vanish. Joining all undated entries would claim they belong together, which nobody knows. I keep each one as its own copy in its original position. A null collection gives an empty list, so a caller can loop over the result without a check.

The total is sumLearningTimeUnitMinute, which returns a primitive long, 0 for a null or empty collection. It reads each entry with learningTimeUnitMinuteFrom, which takes the null model as an explicit case, so null entries need no branch of their own. An entry without minutes contributes nothing. I use that same static reader in combineByDate, so both list operations take their numbers from the same source. Long overflow is not guarded: minutes of study do not come near that range.

With entries of 15 minutes on "2024-03-01", 30 on "2024-03-02" and 20 on "2024-03-01", combineByDate gives two entries, "2024-03-01" with 35 and "2024-03-02" with 30, and the total is 65 before and after. That equality is the best thing for a test to pin down, with undated, null and minute-less entries in the mix. Further tests should confirm that the source entries still read 15, 30 and 20 afterwards, that addSameDate refuses a different or missing date, that an observer hears of an addition once, and that merge still ends at 20 for the first example.

Apart from the new methods, only three imports and the header comment have to follow. None of the new names starts with get or is, so a bean-style JSON writer should not mistake them for properties. One point remains to be checked: the header does not say whether a serialVersionUID is declared. If the class is serialisable without one, new public methods alter the default identifier, which would matter if instances are stored in Java's own serialised form and read by a different build. The JSON keys and their types do not change.

@@ -6,6 +6,8 @@
  * setters, _setField, merge and convertFrom refresh or clear. The static field maps are built once
  * under a class lock by checkAndInitial before any lookup. Writes set mChanged and notify an
  * optional RpcObjectObserver, while a successful convertFrom resets mChanged to false.
+ * Learning time can also be added up: onto one entry, between two entries of the same date, and
+ * over a collection, either as one entry per date or as a single total.
  */
 package com.sollevia.bxs.model.community;
 
@@ -17,7 +19,10 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -168,6 +173,38 @@
     }
 
     /**
+     * Reduces the entries to one per "dateStr", with the minutes of equal dates added up. Dates are
+     * compared as plain text and keep the order in which they first appear. Null entries are
+     * skipped, and entries without a date stay separate because they belong to no known day. The
+     * result holds copies, so the given entries are not modified; a null collection gives an empty
+     * list.
+     */
+    public static List<BXLearningTimeStatsDetail> combineByDate(final Collection<BXLearningTimeStatsDetail> details) {
+        final List<BXLearningTimeStatsDetail> result = new ArrayList<BXLearningTimeStatsDetail>();
+        if (details == null) {
+            return result;
+        }
+        final HashMap<String, BXLearningTimeStatsDetail> byDate = new HashMap<String, BXLearningTimeStatsDetail>();
+        for (final BXLearningTimeStatsDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            final String date = dateStrFrom(detail);
+            final BXLearningTimeStatsDetail sameDate = (date == null) ? null : byDate.get(date);
+            if (sameDate != null) {
+                sameDate.addLearningTimeUnitMinute(learningTimeUnitMinuteFrom(detail));
+                continue;
+            }
+            final BXLearningTimeStatsDetail copy = detail.cloneThis();
+            if (date != null) {
+                byDate.put(date, copy);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
      * A null model or an absent or unconvertible "dateStr" gives null. The later null check
      * returns the same value either way.
      */
@@ -229,6 +266,24 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Totals the minutes of all entries. Null entries and entries without readable minutes count
+     * as nothing, and a null or empty collection gives 0.
+     */
+    public static long sumLearningTimeUnitMinute(final Collection<BXLearningTimeStatsDetail> details) {
+        long total = 0L;
+        if (details == null) {
+            return total;
+        }
+        for (final BXLearningTimeStatsDetail detail : details) {
+            final Long minutes = learningTimeUnitMinuteFrom(detail);
+            if (minutes != null) {
+                total += minutes.longValue();
+            }
+        }
+        return total;
     }
 
     public static Long learningTimeUnitMinuteFrom(final RpcConvertInterface model) {
@@ -670,7 +725,8 @@
             }
             checkAndCreate();
             // Copies top-level entries one by one and overwrites existing keys. Nested values are
-            // shared with the source, not copied.
+            // shared with the source, not copied. The minutes are overwritten like any other key;
+            // addSameDate is the method that adds them up.
             for (final String s : rawJSONObject.keySet()) {
                 mObj.put(s, rawJSONObject.get(s));
             }
@@ -709,6 +765,37 @@
         }
     }
 
+    /**
+     * Adds to the stored minutes; an absent or unreadable stored value counts as 0. The write goes
+     * through setLearningTimeUnitMinute, so the cache, mChanged and the observer follow. A null
+     * argument changes nothing and gives false.
+     */
+    public boolean addLearningTimeUnitMinute(final Long minutes) {
+        if (minutes == null) {
+            return false;
+        }
+        final Long current = this.getLearningTimeUnitMinute();
+        final long base = (current == null) ? 0L : current.longValue();
+        this.setLearningTimeUnitMinute(Long.valueOf(base + minutes.longValue()));
+        return true;
+    }
+
+    /**
+     * Adds the other entry's minutes to this one if both carry the same "dateStr". Returns true
+     * only when minutes were added; a missing or different date leaves this entry as it is. No
+     * other key is taken over.
+     */
+    public boolean addSameDate(final BXLearningTimeStatsDetail other) {
+        if (other == null) {
+            return false;
+        }
+        final String date = this.getDateStr();
+        if (date == null || !date.equals(other.getDateStr())) {
+            return false;
+        }
+        return this.addLearningTimeUnitMinute(other.getLearningTimeUnitMinute());
+    }
+
     public void setLearningTimeUnitMinute(final Long object) {
         mChanged = true;
         checkAndCreate();
